Loading a chart or search page parses every album entry, and each parsed entry keeps its own copy of the language string. Only a handful of distinct language values exist, so a long album list holds many equal copies of the same few strings. Parsed albums with the same language should share one string instance, with the memory this uses kept bounded, and nothing else about parsing should change.

parseFrom runs once for every album record, so loading a chart, a search result or a recommendation list walks it many times in a row. Each call assigns `this.language = struct.getString(6)`, and the struct probably hands back a freshly built String for every record. That field has very low cardinality: a page of albums carries the same few language values over and over, yet each Album keeps its own copy alive for as long as the list is held by an adapter. The result is wasted retained heap and extra garbage on the path that matters most for list scrolling and paging.

I want equal language values folded onto one shared instance at parse time. String.intern would do it with no new code, but it pushes every value into the global pool with no upper bound and costs a native lookup per call. A small static HashMap inside the class, guarded by synchronized because parsing may happen on loader threads, does the same job at the cost of one hash lookup. I cap it at 64 entries: once full, new values are simply returned as they are, so a stray or malformed value cannot grow the table without limit, and the common values, which arrive first, stay shared. I use fully qualified java.util names, as the class already does for its base class, so no import is needed.

I limit this to language on purpose. The album and singer fields are rewritten by NormalizedAlbum after super.parseFrom returns, so sharing their parsed values would probably be wasted work, and releaseTime has enough distinct values that it would fill the bounded table and keep the values worth sharing out of it. The id and image URLs are unique per album and gain nothing.

Edge cases: a null from getString must stay null, so the helper returns null unchanged and never puts it in the map. The null-struct branch in parseFrom is untouched and still reports success. serializeTo and createStruct are untouched, so tags 1 to 11 and the stored format stay exactly as they are, and getters used by the adapters return equal strings as before. Only the identity of the language string changes, and nothing in the class compares it by reference.

For example, parsing two records whose tag 6 holds "English" today yields two Album objects with two distinct but equal String instances; with the change, the second album's language is the very instance stored for the first, so `a.language == b.language` holds. A record whose tag 6 is absent still gives a null language. A test should pin down that equal values come back as the same instance, that null passes through, and that after 64 distinct values a new value is still returned correctly, just not shared.

@@ -19,6 +19,28 @@
     private String language;
     private String releaseTime;
     private int downloadCount;
+
+    // Albums are parsed in bulk for every list page and the language field takes only a handful
+    // of distinct values, so parsed copies are folded onto one shared instance per value. The
+    // table is bounded: once it holds SHARED_LIMIT values, further values are returned unshared.
+    private static final int SHARED_LIMIT = 64;
+    private static final java.util.Map<String, String> SHARED = new java.util.HashMap<String, String>();
+
+    private static String share(String value) {
+        if (value == null) {
+            return null;
+        }
+        synchronized (SHARED) {
+            String existing = SHARED.get(value);
+            if (existing != null) {
+                return existing;
+            }
+            if (SHARED.size() < SHARED_LIMIT) {
+                SHARED.put(value, value);
+            }
+        }
+        return value;
+    }
 
     public final String getId() {
         return this.id;
@@ -76,7 +98,9 @@
             this.id = struct.getString(1);
             this.album = struct.getString(2);
             this.singer = struct.getString(4);
-            this.language = struct.getString(6);
+            // language repeats across almost every album of a list, so equal values share one
+            // instance instead of each album keeping its own copy.
+            this.language = share(struct.getString(6));
             this.albumImg100 = struct.getString(7);
             this.albumImg = struct.getString(8);
             this.releaseTime = struct.getString(10);
